When a query, a translation or a history load returns no data, the chat panel forgets the conversation the user is in. The session id and history count are wiped, the language jumps back to English, and a failed history load can also replace the results on screen. The user's next question then goes out without its session and in the wrong language.

A request that returns nothing should leave the current conversation as it was, so that the user can simply try again. Collectors must still receive the empty answer, and answers that do arrive must behave as they do today.

The conversation state consists of values that later requests depend on: `_chatSessionId`, `_chatHistoryCount`, `_preferredLanguage` and, for a loaded history, `_queryResultsList`. In three methods these values are overwritten straight from the result of a use case, and the result is read through `getData()`, which can yield null. The safe calls hide that case: `item?.id` compiles and runs without trouble, but for a null `item` it stores null over a perfectly good session id.

In `getQueryResults` a null `item` does three things at once. It sets `_preferredLanguage` to "en", `_chatSessionId` to null and `_chatHistoryCount` to null. The existing comment describes this as the behaviour for a null response, but it treats "nothing came back" as if it were an answer that says "there is no session". I expect that `getData()` returns null mainly when the use case reports an error, which still has to be checked, but the loss is the same whatever the reason for the null.

Take a conversation with session id "abc", a history count of 4 and the language "fr", and let the next query yield null. Under the present lines the state becomes null, null and "en", and then the null is emitted on `_queryResultsResponseApi`. If the user repeats the question, the request probably starts a new session and asks for English. Under the new lines the state is still "abc", 4 and "fr" when the null is emitted, so a retry continues the same conversation.

`translateText` has the same weakness on a smaller scale. It emits the pair of `item` and `position`, and then stores `item?.toLang ?: "en"`. If the user reads in "fr" and a translation to "es" yields null, the language becomes "en", which is neither the language the user had nor the one that was requested. With the new condition it stays "fr". A successful translation to "es" still sets "es" after the emission, so the order that the comment describes is kept.

`getChatHistoryDetails` needs a little more thought because it also replaces the list. With a null `result` it still calls `convertChatHistoryToQueryResults`, which probably returns no items in that case. The empty list is then published, the arrow state is recomputed, the session id becomes null, and the language falls back to "en" because `list.lastOrNull()` is null. If a conversation with session "abc" and three results is open, a failed load of another one takes all of that away and offers nothing in its place.

For the history load I want the list, the session id and the language to stay together. Keeping only the session id while still publishing an empty list would be worse than either extreme, because the panel would look blank while the next query silently continued "abc". So the whole block that applies a history runs only when `result` is not null. The arrow state belongs to the list, so it needs no recalculation when the list is left alone.

The condition I use is whether a response exists, not whether each field is present. The other obvious option is a fallback per field, such as `item?.id ?: _chatSessionId.value`. That is shorter, but it also changes what happens when a real response carries no id or no language, and today such a response sets the id to null and the language to "en". It could also combine the id of an old session with the count of a new response. Checking `item` once separates the two cases clearly and leaves every real response with the result it has now.

The empty answer must still reach the collectors. I keep `_queryResultsResponseApi.emit(item)` and `_translateText.emit(Pair(item, position))` outside the conditions, and the history method emits null on `_chatHistoryDetails` in its else branch. That branch also keeps the 500 ms delay, so a collector is notified at the same point as before. The fragments call `getQueryResults` and `getChatHistoryDetails` on this view model and probably use these events to end a waiting state, so dropping them could leave the screen stuck. In the history method `showMoreOptions(true)` stays after both branches for the same reason.

One edge case is a failure on the very first request. The session id starts as an empty string, the count as 0 and the language as "en", so those values now survive, where previously the id and the count would turn into null. A retry therefore sends exactly the state of a first request, which is what it is. Another edge case is a history that does load but converts to no items. It is a real response, so its id is stored, the empty list is published and the language still falls back to "en".

There is one visible difference beyond the retained values. Code that watches `queryResultsList` or `chatSessionId` no longer sees an empty list or a null id after a failed load. If a screen relies on that to clear itself, it should react to the null from `chatHistoryDetails` instead, which remains the explicit signal. I think this is the right trade, because an emptied list cannot be told apart from a history that is truly empty.

The comments on the state fields need to follow. The one on `_chatSessionId` should separate a response without an id from no response at all, the one on `_chatHistoryCount` should say that a query without a response keeps the count, and the one on `_preferredLanguage` can no longer claim that every path that updates the language falls back to "en" without mentioning the failed case. The inline comments about null results in `getQueryResults` and `translateText` become false as well.

A test should first establish a session with a successful query, say id "abc", count 4 and language "fr", then let each of the three use cases yield null in turn. After each call it should check that the state is unchanged and that the null was still emitted. It should also pin the other side: a response with a null id still clears the id, and a response with a null language still gives "en". For the history load, the test should check that the same list remains in `queryResultsList` after a null result and that a successful load replaces it.

@@ -72,14 +72,16 @@
     private val _selectedExploreType = MutableStateFlow<ExploreTypesAiEnum?>(null)
     val selectedExploreType: StateFlow<ExploreTypesAiEnum?> = _selectedExploreType
     /**
-     * Starts as an empty string, not null. It becomes null when a query or history response has no
-     * id, and translateText turns that null back into an empty string with orEmpty.
+     * Starts as an empty string, not null. Each query or history response replaces it, and a
+     * response that has no id sets it to null, which translateText turns back into an empty string
+     * with orEmpty. A request that yields no response at all keeps the current id.
      */
     private val _chatSessionId = MutableStateFlow<String?>("")
     val chatSessionId: StateFlow<String?> = _chatSessionId
     /**
      * Starts at 0 and is replaced by each query response's count, which can be null. It is sent
-     * back with the current list to build the history for the next query.
+     * back with the current list to build the history for the next query. A query that yields no
+     * response keeps the current count.
      */
     private val _chatHistoryCount = MutableStateFlow<Int?>(0)
     val chatHistoryCount: StateFlow<Int?> = _chatHistoryCount
@@ -145,7 +147,8 @@
     val isAtTop: StateFlow<Boolean>
         get() = _isAtTop
     /**
-     * "en" is the start value, and every path that updates the language falls back to it.
+     * "en" is the start value, and a query, translation or history that arrives without a language
+     * falls back to it. A request that yields no response keeps the current language.
      */
     private val _preferredLanguage = MutableStateFlow("en")
     val preferredLanguage: StateFlow<String> = _preferredLanguage
@@ -242,11 +245,16 @@
                     )
                 )
                 val item = result.getData()
-                // If the response's lang is "fr", later translations and queries use "fr". A null
-                // response resets the language to "en" and sets the session id and count to null.
-                _preferredLanguage.value = item?.lang ?: "en"
-                _chatSessionId.value = item?.id
-                _chatHistoryCount.value = item?.chatHistoryCount
+                // Only a response that arrived moves the conversation on. Without one, the session
+                // id, history count and language stay as they are, so the next query continues the
+                // same session.
+                if (item != null) {
+                    // If the response's lang is "fr", later translations and queries use "fr". A
+                    // response without a lang resets the language to "en".
+                    _preferredLanguage.value = item.lang ?: "en"
+                    _chatSessionId.value = item.id
+                    _chatHistoryCount.value = item.chatHistoryCount
+                }
                 // Emitting suspends until current subscribers have taken the item. Only after that
                 // does the 500 ms pause run before more options are shown again.
                 _queryResultsResponseApi.emit(item)
@@ -330,9 +338,13 @@
             )
             val item = response.getData()
             // The result is emitted before the language is updated, so collectors still see the
-            // old preferredLanguage value. A null result sets the language to "en".
+            // old preferredLanguage value.
             _translateText.emit(Pair(item, position))
-            _preferredLanguage.value = item?.toLang ?: "en"
+            // Without a result nothing was translated, so the current language stays in use.
+            if (item != null) {
+                // A result without a toLang sets the language to "en".
+                _preferredLanguage.value = item.toLang ?: "en"
+            }
         }
     }
 
@@ -398,23 +410,30 @@
                 val result = getChatHistoryDetailsUseCase(
                         GetChatHistoryDetailsParams(id, exploreTypesAiEnum)
                     ).getData()
-                // The conversion needs the Context passed in. Any items it returns are copied into
-                // a fresh ArrayList so the StateFlow receives a new instance.
-                val resultConverted = convertChatHistoryToQueryResults(result, context)
-                val list = ArrayList<QueryResultsModel>().apply {
-                    addAll(resultConverted)
+                if (result != null) {
+                    // The conversion needs the Context passed in. Any items it returns are copied
+                    // into a fresh ArrayList so the StateFlow receives a new instance.
+                    val resultConverted = convertChatHistoryToQueryResults(result, context)
+                    val list = ArrayList<QueryResultsModel>().apply {
+                        addAll(resultConverted)
+                    }
+                    _queryResultsList.value = list
+                    // Runs after the list has been assigned, so the arrow state reflects the
+                    // loaded history.
+                    setArrowVisibility()
+                    _chatSessionId.value = result.id
+                    delay(500)
+                    // The raw history model is emitted 500 ms after the list update, so collectors
+                    // get the converted list first.
+                    _chatHistoryDetails.emit(result)
+                    // If the conversion yields no items, the language falls back to "en".
+                    _preferredLanguage.value = list.lastOrNull()?.lang ?: "en"
+                } else {
+                    // No history came back, so the current list, session id and language stay
+                    // together as they are. Collectors still receive the null after the same pause.
+                    delay(500)
+                    _chatHistoryDetails.emit(null)
                 }
-                _queryResultsList.value = list
-                // Runs after the list has been assigned, so the arrow state reflects the loaded
-                // history.
-                setArrowVisibility()
-                _chatSessionId.value = result?.id
-                delay(500)
-                // The raw history model is emitted 500 ms after the list update, so collectors get
-                // the converted list first.
-                _chatHistoryDetails.emit(result)
-                // If the conversion yields no items, the language falls back to "en".
-                _preferredLanguage.value = list.lastOrNull()?.lang ?: "en"
                 showMoreOptions(true)
             } catch (e: Exception) {
                 // On failure, the error is logged and more options are restored.
